The location listener repeats the same null-guarded callback delivery on every exit of onReceiveLocation: twice for failures and once for success. State that rule only once, so the exits cannot drift apart. Callers must receive exactly the same results, in the same order, as today.

onReceiveLocation has three ways out, and each one spells out the same step: test mOnLocationFinished for null, then call OnLocationFinished on it. The first handles a missing location or address, the second a type code outside 61, 161, 66, 167 and 63, and the third a good fix. Only the argument differs: null twice, the cached model once. The guard matters because the field is set to null after a successful fix, so a later result can find no callback there. With three copies, a change to how results are delivered has to be made three times, and a missed one would be easy to overlook.

I put the guarded call into one private method of the listener that takes the model, and let each exit call it. Folding the two failure checks into one condition is the other obvious step, but it leaves the success copy in place and produces a long condition whose null test must still run before getLocType. Keeping the checks separate also keeps each comment beside the case it explains.

Clearing the field must stay outside the shared method. Today a failure leaves the callback set and only success clears it; moving the assignment inside would make failures clear it too. The order on success also has to hold: saveLocationInfo first, then delivery, then clearing. One small difference is that getLocationModel is now evaluated even when no callback is set, which should be harmless since it probably only returns the cached model.

For a null location, the callback gets null under the present lines and under the new ones. For a location with an address and type 161, the details are saved and the callback gets the model, again in both. A test should pin those two, a type such as 62 giving null with the callback still set, and a second good result after a success causing neither a call nor an exception. Callers such as AddressSelectPresenter only implement the interface and call LocationHelper's public methods, so nothing changes for them.

@@ -177,9 +177,7 @@
             // A missing location or address object is reported as a null model. On this path and
             // the next, the callback stays set.
             if (location == null || null == location.getAddress()) {
-                if (mOnLocationFinished != null) {
-                    mOnLocationFinished.OnLocationFinished(null);
-                }
+                notifyFinished(null);
                 return;
             }
             int errorCode = location.getLocType();
@@ -188,20 +186,26 @@
             if (errorCode != 61 && errorCode != 161 && errorCode != 66 &&
                     errorCode != 167 && errorCode != 63) {
                 // 定位结果类型不在预期范围内，视为定位失败
-                if (mOnLocationFinished != null) {
-                    mOnLocationFinished.OnLocationFinished(null);
-                }
+                notifyFinished(null);
                 return;
             }
             LocationHelper.getInstance().saveLocationInfo(location);
-            if (mOnLocationFinished != null) {
-                mOnLocationFinished.OnLocationFinished(LocationHelper.getInstance().getLocationModel());
-            }
+            notifyFinished(LocationHelper.getInstance().getLocationModel());
             // The callback is cleared only after a successful fix. initLocation checks for this
             // null and reattaches the callback when the same object starts a new request.
             mOnLocationFinished = null;
         }
 
+        /**
+         * Passes the model, or null for a failed fix, to the callback. Does nothing when no
+         * callback is set. The callback is not cleared here.
+         */
+        private void notifyFinished(LocationModel model) {
+            if (mOnLocationFinished != null) {
+                mOnLocationFinished.OnLocationFinished(model);
+            }
+        }
+
         public OnLocationFinished getOnLocationFinished() {
             return mOnLocationFinished;
         }
